The start report goes quiet exactly where it is needed. When the splash starts nothing, we get one sentence and no view of the screen it is stuck on. When it does start something, the intent is never printed, and any further starts go unmentioned. A run without the agreement dialog leaves no trace of that, a screen without text looks like a skipped one, and a screenshot's substituted size or failed write is not reported. Please make the output explain these cases, keeping the lines and screenshots it produces today.

The whole value of this class is what it prints and saves, so I read it by asking what a person learns when the start goes wrong. Today the answer is little. If nextStartedActivity gives null, the run says "SplashActivityZs started nothing" and returns at once. That is the one outcome where somebody has to find out why, and the splash, which is still in hand and can be drawn like any other screen, is neither described nor saved.

The case where an intent does exist is thin too. The code passes it straight to buildActivity through next.component!!, without printing it. Take an intent with action android.intent.action.VIEW and no component: the present lines fail with a NullPointerException on the component, and nothing in the output says which intent caused it. If I print the intent before following it, the same run first reports an intent without a component, then its action, data and flags, and only then fails in the same way. I leave the failure alone, because an intent with no component really cannot be followed here; only the explanation is missing.

For the stuck splash I print the existing sentence first and draw afterwards. Drawing is more work than printing and could itself throw, and I do not want the plain finding to be lost behind a graphics problem. The title of that extra screen carries isFinishing, since a splash that is closing without a successor and one that is still waiting are different faults. The picture goes to its own name, start-1-splash.png, so it cannot overwrite the home screenshot. The early return remains, so nothing after it runs without an intent.

Only the first started intent is taken now. If the splash starts two activities, the second is silently ignored. I keep following the first, because changing the route would change what the report is about, but I read the remaining intents off the queue and print each one. I do that before the next activity is built, so that its own starts are not mixed up with those of the splash. After the home screen is shown I do the same for that activity, because a home that immediately sends the user elsewhere is not really where the start ends. When there are no further intents these calls print nothing, which keeps an ordinary run short.

An intent's extras matter because they are handed on to the next screen, so a wrong or absent extra is a likely reason for an odd home. I print them sorted by key, so that two runs can be compared line by line. An intent without extras just ends after the action line. Values are printed through their own string form, so an array extra will look unhelpful; I accept that, as the key is still there. The run talks to a stand-in server, so the values should be harmless to print, though that is worth remembering if it is ever pointed elsewhere.

Inside show, a screen with no visible text prints its title and then nothing about texts, which reads as if that step were skipped. To say so explicitly I need to know how many texts were found. Gathering them in a list first would work, but printTexts already walks the tree and prints as it goes, so having it return a count is the smaller step. A hidden view returns 0 together with its subtree, and a screen whose count is 0 gets the line "no visible text". The text lines themselves keep their present form, for example a TextView with "OK" still prints as [TextView] OK.

The size fallback hides something as well. A root of 0 by 0 is drawn on a 1080 by 1920 bitmap, and the resulting picture can be empty simply because nothing was laid out. Under the present lines that picture looks like any other. With the new line the report says size: 1080x1920 in place of 0x0, while a root of 320 by 470 says only size: 320x470. Comparing both dimensions also covers the odd root that has a width but no height.

Bitmap.compress returns a Boolean that the present code drops, so the screenshot path is printed even if encoding failed. I keep the result of the use block and choose the message by it. On success the line is the same as now; on false it says that the screenshot failed and still gives the path. I do not turn this into an exception, since the remaining screens are worth reporting even when one picture is lost.

Finally, a run where the dialog is not showing should say so, because a reader otherwise cannot tell an accepted agreement from a step that was missed. There is nothing here to assert on, as the class reports and does not judge. What I would check by reading the output is a run that starts nothing, which should give the sentence, the splash's texts and its picture, and a normal run, which should give the intent between the agreement and home screens.

@@ -6,6 +6,7 @@
 package com.lq.handset.jijia
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -47,15 +48,26 @@
                 show("SplashActivityZs: agreement dialog", dialog.window!!.decorView, "start-1-agreement.png")
                 dialog.findViewById<View>(R.id.whuwm_stnuuje).performClick()
                 ShadowLooper.idleMainLooper()
+            } else {
+                println("== SplashActivityZs: no agreement dialog showing")
             }
-            // println returns Unit, so this leaves start after reporting that no activity was
-            // started.
-            val next = shadowOf(splash).nextStartedActivity ?: return println("SplashActivityZs started nothing")
+            val next = shadowOf(splash).nextStartedActivity
+            if (next == null) {
+                println("SplashActivityZs started nothing")
+                // The splash itself is then the only hint at where the start got stuck.
+                val state = "SplashActivityZs: last screen, finishing=${splash.isFinishing}"
+                show(state, splash.window.decorView, "start-1-splash.png")
+                return
+            }
+            // Printed before it is followed, so an intent that cannot be followed is on record too.
+            printIntent("SplashActivityZs started", next)
+            printStarted("SplashActivityZs also started", splash)
             // Building with the started intent hands its extras on to the next screen.
             val home = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                 .setup().get()
             ShadowLooper.idleMainLooper()
             show(home.javaClass.simpleName, home.window.decorView, "start-2-home.png")
+            printStarted("${home.javaClass.simpleName} started", home)
         } finally {
             server.stop()
         }
@@ -63,25 +75,46 @@
 
     private fun show(title: String, root: View, png: String) {
         println("== $title")
-        printTexts(root)
+        if (printTexts(root) == 0) println("   no visible text")
         // A view that was never laid out has zero size, so 1080 by 1920 is used instead.
         val width = if (root.width > 0) root.width else 1080
         val height = if (root.height > 0) root.height else 1920
+        val replaced = if (width == root.width && height == root.height) "" else " in place of ${root.width}x${root.height}"
+        println("   size: ${width}x$height$replaced")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Saved under the start.dir system property, which defaults to target, with parent folders
         // created as needed.
         val file = File(System.getProperty("start.dir", "target"), png)
         file.parentFile.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   screenshot: ${file.absolutePath}")
+        val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(if (saved) "   screenshot: ${file.absolutePath}" else "   screenshot failed: ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
+    private fun printStarted(title: String, activity: Activity) {
+        // Each nextStartedActivity takes one intent off the queue; null means none is left.
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { printIntent(title, it) }
+    }
+
+    private fun printIntent(title: String, intent: Intent) {
+        println("== $title ${intent.component?.className ?: "an intent without a component"}")
+        println("   action: ${intent.action}, data: ${intent.data}, flags: 0x${Integer.toHexString(intent.flags)}")
+        val extras = intent.extras ?: return
+        // Sorted, so that the output of two runs can be compared.
+        for (key in extras.keySet().sorted()) println("   extra $key = ${extras.get(key)}")
+    }
+
+    /** Prints the visible texts of the view and everything below it, and returns how many there were. */
+    private fun printTexts(view: View): Int {
         // A hidden view is skipped along with its whole subtree, so only visible texts are
         // printed.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("   [${view.javaClass.simpleName}] ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view.visibility != View.VISIBLE) return 0
+        var count = 0
+        if (view is TextView && view.text.isNotBlank()) {
+            println("   [${view.javaClass.simpleName}] ${view.text}")
+            count++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) count += printTexts(view.getChildAt(i))
+        return count
     }
 }
